A one-day cleaning schedule takes its weekday label from the localized per_weeks string array by fixed position, Sunday at 0 through Saturday at 6. Nothing checks that a given translation really has seven entries. If one is shorter, binding a one-day row for a later weekday crashes the schedule list. Also, if the single repeat day is not one of the seven weekdays, the label comes out blank.

A single-day row should show the localized day name whenever one exists. Otherwise it should fall back to the parent adapter's formatting instead of crashing or showing nothing.

Right now `displayRepeat` handles a repeat set of size one with seven separate `if` checks, one for each `Day` constant from `SUNDAY` to `SATURDAY`. Each matching check appends `mWeekStr[n]` and `GlobalVariables.oneSpace` to a string that starts empty, and the result goes to `holder.tv_week`. The constructor fills `mWeekStr` from `R.array.per_weeks`. The field comment says the array "needs at least seven entries", but nothing enforces that.

That leaves two weak spots in the single-day branch. First, string arrays are translated one locale at a time, and nothing stops a translation from having fewer items than the default. Take a locale whose per_weeks has five entries and a schedule whose repeat set is {FRIDAY}. The code reads `mWeekStr[5]`, which throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole list fails. Second, if the one element of the set matches none of the seven checks, `week` stays empty and the row gets an empty label with no fallback.

I want the single-day case to work out a name first and only then decide what to show. If a name exists, the output is exactly what it is today: the name plus one `oneSpace`. So {MONDAY} with a full seven-entry array still gives `mWeekStr[1]` followed by one space, and correct locales look the same as before. If no name exists, the row goes to `super.displayRepeat(schedule)`. That method already formats any set with two or more days, so it probably copes with a one-element set too, and it beats both a crash and a blank. The {FRIDAY} case on a five-entry array then shows the parent's format and no longer throws.

One option would be to check the array length once in the constructor and swap in some default names. But this adapter has no other source of weekday names. A half-filled default would also hide a translation gap behind wrong text, while the parent's formatting at least comes from existing code. Another option is to wrap the lookup in a try/catch. That would cover up the real condition, which is simply whether the index is in range, and it would not fix the blank label. An explicit bounds check says what is meant.

To make the index lookup a single thing, I replace the seven copied `if` blocks with a static array `WEEK_DAYS` that lists the `Day` constants in per_weeks order. A loop over that array finds the first day contained in the repeat set. The loop index is the per_weeks position, so the order is written down once instead of being spread across seven literals. A small private `weekName(int)` returns `mWeekStr[index]` when the index is within `mWeekStr.length` and null otherwise. The single-day branch sets the text when the name is non-null and calls the parent otherwise. Since the set has exactly one element, the `break` after the first match changes nothing for valid data.

Other comments have to follow. The field comment should stop claiming seven entries are required and instead say that days past the end of the array have no name here. The inline comment in `displayRepeat` currently says exactly one branch matches. It should now say that the one contained day is looked up in `WEEK_DAYS`, keep the {MONDAY} example and the note about the trailing space, and mention the fallback. The file header says a single-day schedule shows the localized name, so it should also say that a single day with no name available is formatted by the parent, as other sets are.

Some things stay as they are: the `isEmpty()` branch showing `R.string.only_one`, the `else` branch handing larger sets to the parent, the constructor signature, and the trailing space after a single name. No caller-facing name changes. `displayRepeat` is still a protected override with the same signature.

A test should bind a {MONDAY} schedule with a full array and expect `mWeekStr[1]` plus one space. It should bind {SATURDAY} with a six-entry array and check that there is no exception and that the parent's text is used. It should also check that an empty repeat set still shows the one-time label.

@@ -1,8 +1,8 @@
 /*
  * Changes how a cleaning schedule's repeat days are shown in the list. The weekday names are
  * loaded once in the constructor. A schedule with exactly one day shows that day's localized name,
- * and an empty repeat set shows a one-time label. Any other set is formatted by the parent
- * adapter.
+ * and an empty repeat set shows a one-time label. Any other set, and a single day that has no
+ * localized name available, is formatted by the parent adapter.
  */
 package com.elnolor.ecosphere.de5g.adapter;
 
@@ -19,8 +19,16 @@
 
 public class De5gCleanAppointmentAdapter extends CleanAppointmentAdapter {
     /**
-     * Localized weekday names, read by index from Sunday (0) to Saturday (6), so the per_weeks
-     * array needs at least seven entries.
+     * Days in the order of the per_weeks array, from Sunday (0) to Saturday (6).
+     */
+    private static final Day[] WEEK_DAYS = {
+            Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY,
+            Day.THURSDAY, Day.FRIDAY, Day.SATURDAY
+    };
+
+    /**
+     * Localized weekday names, read by index in the order of WEEK_DAYS. A translation may hold
+     * fewer than seven entries; days past the end of the array have no name here.
      */
     private String [] mWeekStr;
 
@@ -31,32 +39,22 @@
 
     @Override
     protected void displayRepeat(Schedule schedule) {
-        // Exactly one day is present, so exactly one branch below matches. For example, {MONDAY}
-        // gives mWeekStr[1] followed by one space, and that trailing space stays in the text.
+        // Exactly one day is present; it is looked up in WEEK_DAYS. For example, {MONDAY} gives
+        // mWeekStr[1] followed by one space, and that trailing space stays in the text. A day
+        // without a localized name falls back to the parent's formatting.
         if(schedule.repeat.size() == 1){  //单天
-            String week = "";
-            if(schedule.repeat.contains(Day.SUNDAY)){
-                week += mWeekStr[0]+ GlobalVariables.oneSpace;
+            String week = null;
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (schedule.repeat.contains(WEEK_DAYS[i])) {
+                    week = weekName(i);
+                    break;
+                }
             }
-            if(schedule.repeat.contains(Day.MONDAY)) {
-                week += mWeekStr[1]+ GlobalVariables.oneSpace;
+            if (week != null) {
+                holder.tv_week.setText(week + GlobalVariables.oneSpace);
+            } else {
+                super.displayRepeat(schedule);
             }
-            if(schedule.repeat.contains(Day.TUESDAY)) {
-                week += mWeekStr[2]+ GlobalVariables.oneSpace;
-            }
-            if(schedule.repeat.contains(Day.WEDNESDAY)) {
-                week += mWeekStr[3]+ GlobalVariables.oneSpace;
-            }
-            if(schedule.repeat.contains(Day.THURSDAY)) {
-                week += mWeekStr[4]+ GlobalVariables.oneSpace;
-            }
-            if(schedule.repeat.contains(Day.FRIDAY)) {
-                week += mWeekStr[5]+ GlobalVariables.oneSpace;
-            }
-            if(schedule.repeat.contains(Day.SATURDAY)) {
-                week += mWeekStr[6]+ GlobalVariables.oneSpace;
-            }
-            holder.tv_week.setText(week);
 
         } else if(schedule.repeat.isEmpty()){
             holder.tv_week.setText(holder.tv_week.getContext().getString(R.string.only_one));
@@ -65,4 +63,15 @@
             super.displayRepeat(schedule);
         }
     }
+
+    /**
+     * Returns the localized name of the day at the given WEEK_DAYS index, or null when the
+     * per_weeks array has no entry for it.
+     */
+    private String weekName(int index) {
+        if (index < 0 || index >= mWeekStr.length) {
+            return null;
+        }
+        return mWeekStr[index];
+    }
 }
